The coupon tabs load their list once, when the view is set up, and after that only change when the user pulls down. A coupon used at checkout, or one that expires while the app sits in the background, stays on the "unused" tab after the user comes back. That is misleading, because the tab looks current.

The list should reload by itself when the user returns to the page. It should not reload when the last request is still running or was sent only moments ago. Hosts that do not want this should be able to switch it off with a "refreshOnResume" boolean argument; when the argument is absent, the reload is on.

Today the fragment asks for coupons in one place only. initView attaches the adapter and then calls refreshView.startRefresh(). The SimpleXRefreshListener turns that into getCouponList(), and every later load comes from the user pulling the list down. Nothing in the fragment reacts to the user leaving the screen and coming back. The list on the tab is therefore whatever the server returned when the view was built, however long ago that was.

For a coupon list this matters more than for most lists. Coupons are spent on other screens, such as the checkout flow. They also age into the expired status with no action from the user. Someone who uses a coupon and returns to this page still sees it under the tab for status "0". A pull fixes it, but nothing on the screen suggests a pull is needed. The empty view is also set only from the last response. A tab that was empty stays empty after the user gains a coupon elsewhere.

Android already has a hook for "the user is back": the fragment's onResume. I plan to override it, call super.onResume() first, and start a refresh from there when certain conditions hold. I start the reload through refreshView.startRefresh() rather than calling getCouponList() directly. That keeps one path for every load: the spinner shows, the listener runs, the request goes out, and onFinish stops the spinner, just as it does for a pull. Calling getCouponList() straight from onResume would send the request without the spinner. The refreshView would then be in a state it never entered, and onFinish would stop a refresh that was never started.

I could instead reload when the pager makes a tab visible, through setUserVisibleHint. That only covers moving between the tabs. It does not cover the case that actually leaves the data stale, which is coming back from another activity. onResume covers coming back from another activity and from the background. It is also the lifecycle call any fragment gets, whatever the host uses.

The first danger is a double load at startup. initView calls startRefresh(), and the fragment's first onResume follows shortly after. If onResume simply refreshed, every tab would send two identical requests on open. I also cannot rely on the request flag being set by then. startRefresh may only post the refresh, so getCouponList might not have run when onResume arrives. So I record the request time, mLastRequestTime from SystemClock.elapsedRealtime(), in two places. I record it in initView just before startRefresh(), and again at the top of getCouponList(). onResume then skips the reload while fewer than RESUME_REFRESH_INTERVAL_MS, 30 * 1000L, have passed since the last request. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock.

The same interval keeps the feature cheap. Opening the rules page through ActWebView and pressing back also resumes this fragment. That page cannot change the user's coupons, and a quick return should not hit PERSON_MY_COUPON again. With a pager, the neighbouring tab usually resumes alongside the current one. Each tab keeps its own timestamp, so each decides on its own data.

The second danger is stacking requests. If onResume comes while a request is still out, a second one would race the first. Both success handlers clear and refill mCouponList, so the spinner and list could flicker. I add an mLoading flag. It is set to true at the top of getCouponList() and back to false at the start of onFinish, before the refreshView null check, so it resets even when the views are already gone. OkGo calls onFinish after success and after error alike, so the flag probably cannot stay stuck. onResume returns early while it is true.

The third check is refreshView == null. The onFinish comment says unbinding sets refreshView to null. onResume can in principle run while the views are unbound, and startRefresh() would then throw, so onResume returns before touching it.

The option lives in the arguments, next to "position". onCreateView already reads getArguments() with no null check, so reading getArguments().getBoolean("refreshOnResume", true) there adds no new requirement. The default of true means every existing host gets the fresher list without changes. A host that builds tabs with `new CouponFragment()` and fills in the arguments as it does today only needs to add the key to turn the feature off. I keep the value in mRefreshOnResume instead of reading the Bundle again on each resume, in the same way currentCouponType is kept.

Nothing about the request itself changes. mParameter is cleared and given the same "status" value as before, the tag is still this, and the URL is the same. The server sees the same query it sees for a pull. The handling of success, empty results and errors is untouched. A resume reload therefore behaves exactly like a pull-down: the list is refilled in place and the empty view follows the new contents.

Here are two worked cases. In tab 0, the user opens the page and the request starts at elapsed time 100000 ms. The user opens the rules page and comes back at 110000 ms. Today nothing happens. With the change, 110000 − 100000 = 10000 is less than 30000, so nothing happens either, which is intended. Now suppose the user goes to checkout, spends a coupon, and returns at 250000 ms. Today the spent coupon is still listed until a manual pull. With the change, 250000 − 100000 = 150000 is at least 30000, mLoading is false and the option is on by default. The spinner starts, a request goes out with status "0", and the list refills without the spent coupon. If that was the last coupon, the success handler shows the empty view. In a fragment created with "refreshOnResume" set to false, the same return at 250000 ms does nothing, as today.

If a pager destroys and rebuilds the view, initView probably runs again. It stamps the time before its own startRefresh(), so the onResume that follows is again covered by the interval. The first load failing is also handled: mLoading resets in onFinish, and the next resume after the interval tries again, which helps a user who opened the page offline.

A test should pin down several things. Opening the page and resuming at once sends one request, not two. A resume within 30 seconds of the last request sends nothing. A resume after 30 seconds sends one request with the same status as a pull. No second request goes out while one is still pending. With the argument set to false, resuming never triggers a request. The existing test that finds each fragment's recycler_view through getView() should still pass, because no view or id changes.

I also update the comments. The comment in initView about starting the refresh now explains the timestamp. New field comments describe the option, the loading flag and the time, and the interval constant gets its own. The doBusiness comment still holds, because the first load is still started from initView.

@@ -9,6 +9,7 @@
 package com.aldero.shop.app.fragment.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -39,6 +40,12 @@
  */
 public class CouponFragment extends BYFragment {
     /**
+     * Shortest time between two coupon requests when onResume decides whether to reload. Coming
+     * back within this window keeps the list that is already shown.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Tab index read from the "position" argument. Only 0 shows btnCouponRule and sends its own
      * number as the status; every other value hides the link and asks for status "2".
      */
@@ -60,12 +67,32 @@
      */
     private List<Coupon> mCouponList;
 
+    /**
+     * Read from the optional "refreshOnResume" argument, true when absent. When set, the list is
+     * requested again when the fragment resumes, so coupons used or expired elsewhere drop out of
+     * the tab without a manual pull.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
+     * True from the moment getCouponList sends a request until its onFinish runs. onResume checks
+     * it so it never starts a second request while one is still out.
+     */
+    private boolean mLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request that was started, 0 before the first one.
+     */
+    private long mLastRequestTime;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         // Requires arguments that contain "position", because getArguments() is used without a
         // null check. It is read before the layout is set, so initView can rely on it.
         currentCouponType = getArguments().getInt("position");
+        // "refreshOnResume" is optional; hosts that leave it out get the reload on resume.
+        mRefreshOnResume = getArguments().getBoolean("refreshOnResume", true);
         setContentView(R.layout.fragment_coupon);
     }
 
@@ -96,7 +123,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new CouponAdapter(getActivity(), mCouponList, currentCouponType));
         // Started only after the adapter is attached, since the success handler calls
-        // recyclerView.getAdapter() to notify it.
+        // recyclerView.getAdapter() to notify it. The request time is stamped here as well, so the
+        // onResume that follows the first layout does not send a second request for the same data.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         refreshView.startRefresh();
         // Html.fromHtml turns the <u> tag into underlined text, so the label reads as a link.
         btnCouponRule.setText(Html.fromHtml("<u>获取及使用说明</u>"));
@@ -113,6 +142,8 @@
      * 获取优惠券列表
      */
     private void getCouponList() {
+        mLoading = true;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mParameter.clear();
         // Status example: tab 0 sends "0", while tabs 1 and 2 both send "2".
         mParameter.put("status", currentCouponType == 0 ? String.valueOf(currentCouponType) : "2");
@@ -150,6 +181,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Cleared before the null check, so a request that ends after the views are
+                        // released still lets the next onResume reload.
+                        mLoading = false;
                         // unbind in the view binding sets refreshView to null, so a response that
                         // arrives after the views are released skips the spinner calls instead of
                         // throwing.
@@ -161,6 +195,25 @@
                 });
     }
 
+    /**
+     * Requests the list again when the user comes back to this tab, for example after using a
+     * coupon on another screen. Skipped when the option is off, while the views are unbound, while
+     * a request is still running, or when the last request started less than
+     * RESUME_REFRESH_INTERVAL_MS ago. The reload goes through startRefresh so the spinner and
+     * onFinish behave as for a pull.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mRefreshOnResume || refreshView == null || mLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshView.startRefresh();
+    }
+
     @Override
     public void widgetClick(View v) {
 
